The launch walk only copes with screens that open the next screen by naming its class. If a screen starts something by action instead, such as a view, share or dial request, the walk crashes right after printing that screen. It also crashes when a screen explicitly opens another app's activity, for example a system settings page. Either way the run ends in an exception instead of a readable result. Implicit starts that one of the app's own activities handles should be followed like any other. A start that leaves the app should be reported and end the walk cleanly. At the end, the run should print the sequence of screens it visited.

Today the loop takes whatever `shadowOf(current).getNextStartedActivity()` returns. A null ends the walk. Otherwise it calls `Class.forName(next.getComponent().getClassName())` and starts that class. This assumes every recorded start is an explicit intent for an activity on the test classpath. An implicit intent has a null component, built from an action plus data, or an action the app declares in its own manifest. For such an intent, `next.getComponent().getClassName()` throws a NullPointerException. An explicit intent aimed at another package has a component, but `Class.forName` on a class that is not in the app throws ClassNotFoundException. In both cases the output of the current screen has already been printed, and then the whole test fails.

Take a screen that, on finishing, calls startActivity with an ACTION_VIEW intent carrying a web address. Under the present lines, the header and text of that screen are printed, `next` is non-null, and `getComponent()` returns null, so the run fails with a NullPointerException. Under the new lines, the intent is first matched against the app's own activities. If nothing matches, the walk prints "-> leaves the app: android.intent.action.VIEW" followed by the data, stops, and prints the path line. A second example: an implicit intent whose custom action is declared by one of the app's own activities. Today that also fails with the NullPointerException. With the change, it resolves to that activity, which is then started and printed like any other screen.

To resolve the intent I reuse the approach the launch already takes for the first screen. That code builds the query, limits it to `application().getPackageName()` with `setPackage`, and takes `found.get(0).activityInfo.name` from `queryIntentActivities`. Limiting the copy to the app's own package means a match is always something the test can load with `Class.forName`. The recorded intent itself is left untouched for the query, because I copy it with `new Intent(intent)`. Once a target is found, I set the class name on `next`, the way `launcher.setClassName` is used at the start. That way `start` receives an explicit intent for exactly the activity that was resolved, and the intent keeps its action, data and extras.

Explicit intents get a separate check. If the component's package equals the app's package name, its class name is used as before, so every start the walk follows today takes the same path and reaches the same `start(type, next)` call. If the package differs, the start counts as leaving the app. That avoids the ClassNotFoundException and reports the component in short form instead. I considered catching the exceptions around `Class.forName`. That would hide real problems, such as a typo in an in-app class name, behind a message that looks like a departure from the app. Resolving first keeps the two cases apart.

The report of a departure needs something readable. I print the action, the data if present, and the component's `flattenToShortString()` if present. For an intent with no action, `String.valueOf` prints "null", which is acceptable for a diagnostic line. I put this into a small static helper beside `print`. The resolving helper is an instance method because it calls `application()`, which the test already calls from `launch`.

The path summary covers the other gap. With up to five screens, each printing its whole flattened view tree, the route is hard to reconstruct from the output. I keep the simple class names in a list as each screen is printed. After the loop, whether it ended by running out of screens, by a null next start, or by leaving the app, I print them joined with " -> ". This needs an `ArrayList` import. `List` is already imported.

The file's header comment says the walk "starts the activity Robolectric recorded as started next" and ends only when no start is recorded. That stops being the whole story. It has to mention that implicit starts are resolved against the app's own activities, that a start outside the app is printed and ends the walk, and that the route is printed at the end. The inline comment above `getNextStartedActivity` also needs to say that a null is not the only way the loop stops.

Some edge cases. An implicit intent that several of the app's activities accept resolves to the first one the query returns, matching how the launcher's own query picks `found.get(0)`. A chooser intent wrapping a share request carries a chooser action that the app is unlikely to declare, so it counts as leaving the app. That is the honest outcome, since a real device would show a system dialog. The 15-second wait, the five-screen bound and the `print` output are all untouched.

This test prints rather than asserts, so there is no check to loosen. What a reader should be able to confirm from the output is this: a screen that opens a web page ends with a "leaves the app" line followed by the path line, with no stack trace, while a walk through explicit in-app starts produces the same screen output as before plus the closing path line.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher entry under Robolectric. It resolves the manifest's launcher
  * activity, starts it, and then follows up to five screens in turn. For each screen it waits until
  * that activity finishes or 15 seconds pass, prints the class name, the title and the visible text
- * of its view tree, and starts the activity Robolectric recorded as started next. The walk ends
- * early once no further start is recorded.
+ * of its view tree, and starts the activity Robolectric recorded as started next. Implicit starts
+ * are resolved against the app's own activities. A start that only another app could handle is
+ * printed and ends the walk, as does the lack of any further start. The route taken is printed
+ * last.
  */
 package com.zalbeVio;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         Activity activity = start(first, launcher);
+        List<String> path = new ArrayList<>();
         for (int screen = 0; screen < 5; screen++) {
             final Activity current = activity;
             long end = System.currentTimeMillis() + 15000;
@@ -46,15 +50,45 @@
             // so each screen costs at most that long.
             waitFor(() -> current.isFinishing() || System.currentTimeMillis() > end);
             System.out.println("== " + current.getClass().getSimpleName() + ": " + current.getTitle());
+            path.add(current.getClass().getSimpleName());
             print(current.getWindow().getDecorView(), "  ");
             // This is the next start Robolectric recorded. A null means nothing new was opened,
-            // and the loop stops.
+            // and the loop stops. So does a start that none of the app's activities handles.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) break;
+            String target = resolve(next);
+            if (target == null) {
+                System.out.println("-> leaves the app: " + describe(next));
+                break;
+            }
+            // An implicit start is made explicit, as the launcher intent is, so it reaches the
+            // resolved activity and keeps its action, data and extras.
+            if (next.getComponent() == null) next.setClassName(application(), target);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target);
             activity = start(type, next);
         }
+        // The route taken, in order, so a long run can be read at a glance.
+        System.out.println("== path: " + String.join(" -> ", path));
+    }
+
+    // Explicit starts name their class and are followed only inside the app's own package.
+    // Implicit ones are matched against the app's own activities, as the launcher query is, so a
+    // start that only another app could handle yields null.
+    private String resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return application().getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        Intent own = new Intent(intent).setPackage(application().getPackageName());
+        List<ResolveInfo> found = application().getPackageManager().queryIntentActivities(own, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getComponent() != null) text.append(' ').append(intent.getComponent().flattenToShortString());
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
